When an interactive step comes with no options, because its action list is null or empty, nothing on the screen asks for focus. The repeat button is the only useful control left, yet the remote does not start on it, so the viewer sees no highlighted button to press. The remote should start on the repeat button in that case, and still start on option 1 whenever there are options.

The opening focus is decided in the LaunchedEffect keyed on interactiveDetail. It looks up index 0 in buttonFocusRequesters and calls requestFocus only if something is there. That list has one entry per action, and a null action list counts as size 0, so a step without options gives an empty list, the lookup returns null and the effect ends without asking for anything. The safe call avoids a crash, but it also treats "no options" as "nothing to focus", which is wrong while the repeat button is on screen. That button has a width and padding modifier but no FocusRequester, so the effect currently has no means of pointing at it.

I want the repeat button to have its own requester and the effect to fall back to it when there is no first option. Appending it to buttonFocusRequesters would be shorter, but that list is sized to the actions, and mixing in an entry that belongs to no action would blur what an index means. Focusing the repeat button unconditionally and then moving to option 1 is also worse: it could flash the wrong highlight, and the choice is simple enough to make once. The new requester needs no key, because the same button stays in place whichever detail is showing.

With actions set to null, the list is empty, getOrNull(0) gives null, and today no focus request is made; with the fallback, the repeat button's requester is used. An empty action list goes the same way. With three actions, getOrNull(0) gives the requester of the first option both today and afterwards, so the remote still starts on option 1 and the repeat button is not asked to take focus.

A change of detail matters as well as the first showing. If a step with options is followed by one without, the focused option disappears, and focus is probably lost or left to the framework. Since the effect restarts for the new detail, it now moves focus to the repeat button; going the other way, it moves focus to the first option. The requester goes on the modifier handed to CustomizableButton, and I expect that component to apply it to the focusable button itself, which still has to be checked. I keep the width and padding in their present order so the button's size and position do not shift. The opening comment speaks only of the first action taking focus, so it needs to mention the fallback, and so does the comment above the effect.

A Compose UI test should pin down four cases: a null action list and an empty one both leave the repeat button focused, a list of three leaves option 1 focused and the repeat button unfocused, and replacing a detail that has options with one that has none moves focus to the repeat button. In the null case it is also worth pressing the centre key straight away and checking that onRepeatClick is called, since that is what the viewer gains.

@@ -3,7 +3,8 @@
  * along the bottom and a repeat button in the bottom-right corner, both stacked in one full-size
  * Box. Each option button passes its action id to onButtonClick, and the repeat button calls
  * onRepeatClick. One FocusRequester is made for each action, and after composition the first one
- * takes focus so the remote starts on option 1.
+ * takes focus so the remote starts on option 1. When there are no actions, the repeat button
+ * takes focus instead.
  */
 package com.tallenex.digitoon.tv.features.player.ui.interactive
 
@@ -46,6 +47,9 @@
     val buttonFocusRequesters = remember(interactiveDetail) {
         List(interactiveDetail.actions?.size ?: 0) { FocusRequester() }
     }
+    // The repeat button is shown for every detail, so its requester is kept apart from the
+    // per-action list and needs no key.
+    val repeatFocusRequester = remember { FocusRequester() }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -98,7 +102,10 @@
                 text = stringResource(R.string.repeat_interactive_level),
                 fontSize = 12.sp,
                 icon = R.drawable.ic_reset,
-                modifier = Modifier.width(120.dp).padding(end = 10.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .width(120.dp)
+                    .padding(end = 10.dp, bottom = 10.dp)
+                    .focusRequester(repeatFocusRequester),
                 colors = ButtonDefaults.colors(focusedContainerColor = orange,
                     containerColor = Color.Transparent,
                     focusedContentColor = Color.White,
@@ -109,9 +116,10 @@
         }
     }
 
-    // This runs after the first composition and again whenever interactiveDetail changes, and
-    // getOrNull skips the request when there are no actions.
+    // This runs after the first composition and again whenever interactiveDetail changes. With no
+    // actions there is no first option, so the repeat button, the only control left, takes focus.
     LaunchedEffect(interactiveDetail) {
-        buttonFocusRequesters.getOrNull(0)?.requestFocus()
+        val initialFocusRequester = buttonFocusRequesters.getOrNull(0) ?: repeatFocusRequester
+        initialFocusRequester.requestFocus()
     }
 }
